Tapping the signature camera preview always focuses the same spot. Wherever the user touches, the refocus is aimed at one fixed square just right of and below the centre of the frame. A signature near an edge of the frame can therefore stay blurred however often it is tapped. A tap should focus on the area around the touched point, taking into account that the preview is shown turned a quarter turn.

On cameras that do not support focus areas, a tap currently produces no focus attempt at all. These cameras should still get a plain autofocus.

Today a touch on the preview does nothing with its coordinates. onTouch removes and reposts focusRunnable, and adjustFocus always builds `new Rect(0, 0, 300, 300)`. It switches to "auto", wraps that rect in a Camera.Area with weight 1000, sets the areas, and calls autoFocus. The existing doc comment already admits the weakness: the square lies just right of and below the centre "whatever point was touched".

For a signature the interesting detail can be anywhere in the frame. The tap is the user's only way to say where it is, so throwing that information away is the gap to close. The wanted behaviour is that the focus square is centred on the touched point.

The conversion is the real work. Camera.Area coordinates run from -1000 to 1000 across the sensor's field of view, and they ignore the display orientation. The touch arrives in view pixels. The file already assumes a 90-degree turn between sensor and screen, because mPicture applies a fixed `mat.setRotate(90)` to every shot. The preview is therefore probably displayed with the same turn.

I build the forward mapping from camera coordinates to view coordinates with a Matrix, which is already imported. It does setRotate by the rotation, postScale by width/2000 and height/2000, and postTranslate by half the view size. I then invert that matrix and map the touch point through the inverse. Expressing the 90 as a named constant tied to the turn in mPicture keeps the two assumptions visibly linked. A hand-written formula swapping x and y would work for exactly 90 degrees, but the matrix states the geometry once and reads more clearly.

The inverse gives a point that can sit right at ±1000. A square of half-size 150 around it would then stick out of the legal range, and setParameters rejects that. So I clamp the centre to between -850 and 850 before building the Rect. The square keeps its full 300-unit size, the same size the old fixed rect had, and always lies inside the sensor bounds.

If the view has no size yet (width or height zero), or if the matrix cannot be inverted, I fall back to a square centred on the frame, from -150 to 150 on both axes. adjustFocus uses the same centred square when no touch has been recorded. In practice that cannot happen, because focusRunnable is only posted from onTouch. I still prefer the honest centre over the old off-centre default.

Two examples make this concrete, for a preview view of 1080 by 1440 pixels.

A touch in the middle, at (540, 720), maps to camera point (0, 0) and gives Rect(-150, -150, 150, 150). Under the present code it gives Rect(0, 0, 300, 300).

A touch at (270, 360), a quarter of the way in from the top-left, goes through the inverse. The camera x is (360 − 720)·2000/1440 = −500. The camera y is (540 − 270)·2000/1080 = 500. So the new rect is Rect(−650, 350, −350, 650). The old code would again use Rect(0, 0, 300, 300), far from the signature.

A touch at the very corner (0, 0) maps to (−1000, 1000). The clamp pulls the centre to (−850, 850), giving Rect(−1000, 700, −700, 1000).

The rect is computed in onTouch, where the MotionEvent and the view's width and height are at hand, and stored in a field for adjustFocus to read. Storing the rect rather than raw coordinates keeps adjustFocus free of view geometry. Because onTouch still returns false and the frame layout probably does not consume touches, the listener likely sees only the down event. The stored point is therefore where the finger landed, which is what the user means. The remove-then-post pattern stays, so a burst of taps still leads to one refocus on the latest point.

Cameras that report zero from getMaxNumFocusAreas are the second concern. Today adjustFocus sets focus areas unconditionally. On such a device setParameters is likely to throw, the outer catch prints the stack trace, and autoFocus is never reached. The tap then does nothing at all. Now that the tap carries a real position, it matters more that the fallback still works. I set the areas only when the camera supports at least one, and otherwise let the plain "auto" focus run. The callback that restores continuous-picture mode and clears the areas with null is unchanged.

I leave several things alone. The weight of 1000, the switch to "auto", the double cancelAutoFocus, and the restore path all stay. mPicture, the file naming, the request code 29 and the result handling are also untouched. The only behaviour a user notices is where the camera focuses after a tap, plus a working autofocus on devices without focus areas. camId is documented as never reassigned and is always the back camera, so I do not add front-camera mirroring. A note beside the rotation constant would be the place to revisit that if lens switching ever appears.

Existing use stays unaffected. The test drives the activity through Robolectric and captures a signature. It never depends on where focus lands.

A test should pin down the conversion. A centre tap must yield the symmetric ±150 square, and a corner tap must stay within ±1000. A zero-sized view must fall back to the centre. On a camera stub reporting no focus areas, a tap should still reach autoFocus without setting areas. The comments on adjustFocus and onTouch that describe the fixed square must be rewritten so they match the new behaviour.

@@ -50,6 +50,18 @@
      * Never reassigned, since this screen has no control to switch lenses.
      */
     private int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Half the side of the focus square, in Camera.Area units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF = 150;
+    /**
+     * Turn between the sensor and the shown preview; the same turn mPicture applies to the shot.
+     */
+    private static final int PREVIEW_ROTATION = 90;
+    /**
+     * Focus area around the last touched point, set in onTouch and used by adjustFocus.
+     */
+    private Rect focusRect;
     /**
      * Last saved file name, passed to ActPreview and returned in onActivityResult.
      */
@@ -134,21 +146,23 @@
     };
 
     /**
-     * Runs one autofocus on a fixed area and then returns to continuous focus. With Camera.Area
-     * coordinates from -1000 to 1000, Rect(0,0,300,300) is a square just right of and below the
-     * centre at the highest weight 1000, whatever point was touched.
+     * Runs one autofocus on the square around the last touched point at the highest weight 1000
+     * and then returns to continuous focus. Without a recorded touch the centre of the frame is
+     * used. Cameras that report no focus areas get a plain autofocus instead.
      */
     private void adjustFocus() {
         if (mCamera != null) {
             mCamera.cancelAutoFocus();
-            Rect focusRect = new Rect(0, 0, 300, 300);
+            Rect area = focusRect != null ? focusRect : centreFocusRect();
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getFocusMode() != "auto")
                 parameters.setFocusMode("auto");
-            List<Camera.Area> focusList = new ArrayList<>();
-            Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-            focusList.add(focusArea);
-            parameters.setFocusAreas(focusList);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusList = new ArrayList<>();
+                Camera.Area focusArea = new Camera.Area(area, 1000);
+                focusList.add(focusArea);
+                parameters.setFocusAreas(focusList);
+            }
             try {
                 mCamera.cancelAutoFocus();
                 mCamera.setParameters(parameters);
@@ -178,6 +192,37 @@
         }
     }
 
+    private static Rect centreFocusRect() {
+        return new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Converts a touch on the preview into a focus square in Camera.Area coordinates, which run
+     * from -1000 to 1000 across the sensor regardless of display orientation. The preview is taken
+     * to be shown turned by PREVIEW_ROTATION, so the touch is turned back before scaling. The
+     * centre is clamped so the whole square stays inside the legal range.
+     */
+    private static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return centreFocusRect();
+        }
+        Matrix toView = new Matrix();
+        toView.setRotate(PREVIEW_ROTATION);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return centreFocusRect();
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+                cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
     /**
      * Camera.open throws if the camera is absent or busy; the error is logged and null returned,
      * which onClick guards against.
@@ -293,8 +338,11 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch(view.getId()) {
             case R.id.camera_preview:
-                // Removing first keeps repeated touches to one pending refocus; returning false
-                // leaves the touch unconsumed.
+                // The touched point becomes the centre of the next focus square. Removing first
+                // keeps repeated touches to one pending refocus on the latest point; returning
+                // false leaves the touch unconsumed.
+                focusRect = toFocusRect(motionEvent.getX(), motionEvent.getY(), view.getWidth(),
+                        view.getHeight());
                 mHandler.removeCallbacks(focusRunnable);
                 mHandler.post(focusRunnable);
                 break;
